The tracker always starts the Adjust SDK in the production environment with warnings-only logging. That means every event fired from a development or QA build counts as real traffic and revenue, and there is no way to see the SDK's detailed logs while wiring up new event tokens. We want a way to start the tracker against the Adjust sandbox, with verbose SDK logging, when a caller asks for it. Callers also need to be able to tell afterwards which mode was requested. Existing callers that simply initialise the tracker must keep getting production exactly as today.

Today `initAdjust()` logs the app token and builds an `AdjustConfig` from `AppContextHolder.context`, `appToken` and the hard-wired `AdjustConfig.ENVIRONMENT_PRODUCTION`. It sets `LogLevel.WARN`, calls `Adjust.onCreate(config)` and registers an `AdjustLifecycleCallbacks` on `GlobalApplication`. Nothing about the environment can be chosen. The comment above the config says the SDK only logs warnings and worse, and that is true of every run.

This is a real gap for a tracking wrapper. Adjust separates sandbox traffic from production traffic precisely so that test installs, test events and test revenue stay out of the real numbers. With the environment fixed, anyone checking a new token through `trackEvent`, `trackCustomEvent` or `trackAdRevenue` from a debug build sends it to production. For example, calling `trackAdRevenue("ev3", 3, "EUR")` books 3.0 EUR of real revenue. The WARN level also hides the SDK's own confirmation of what it sent, which is the first thing you want while integrating.

I want to keep the plain `initAdjust()` untouched in behaviour, because the program already calls it with no arguments and expects production. So I make it delegate to a new overload, `initAdjust(boolean useSandbox)`, and pass false. The overload holds the body that used to live in `initAdjust()`. When `useSandbox` is true, the environment becomes `AdjustConfig.ENVIRONMENT_SANDBOX` and the log level becomes `LogLevel.VERBOSE`. When it is false, the same two values as today are used: `ENVIRONMENT_PRODUCTION` and `LogLevel.WARN`. These constants and `setLogLevel` come from the SDK the file already imports, so no new import is needed.

I considered a few other shapes. One is a static setter that flips a flag before `initAdjust()` is called. That splits a single decision across two calls and leaves an ordering trap: setting the flag after init silently does nothing. Another is deciding the environment inside this class from a build flag. That would tie the tracker to one build type, and a QA build is sometimes a release build that should still go to the sandbox. Passing the choice in at the moment the SDK is created keeps the decision with the caller. It also keeps it in the one place where it takes effect. I also keep sandbox and verbose logging tied together rather than offering them as two knobs. Verbose logs in production would flood device logs for real users, and the task only asks for a test mode.

I keep the existing `Log.i` line with the app token exactly as it is, so the message text for a production start does not change. In sandbox mode I add one extra info line saying the tracker is in sandbox mode. Anyone reading logcat can then see at a glance that the events are not going to production. The comment above the config currently claims the SDK only logs warnings and worse. With the new overload that holds only in production, so I reword it to describe both cases.

Callers may also want to know afterwards which mode was requested. One case is showing a debug badge. Another is a test asserting that a debug entry point did not start production. So I add a private static `sandbox` flag next to `appToken`. The overload sets it before building the config, and a public `isSandbox()` returns it. I document it carefully: it reports what the most recent `initAdjust` call asked for, and it is false before any call. I do not claim it is what the SDK actually runs with, because of the next point.

If `initAdjust()` runs and then `initAdjust(true)` runs, the SDK was already created in production. A second `Adjust.onCreate` is probably ignored by the SDK, so the environment would most likely stay production even though `isSandbox()` now says true. That is why the getter's wording speaks of what was asked for. The existing double-registration hazard also still applies: each call to either overload registers another `AdjustLifecycleCallbacks`, so pauses and resumes get reported twice. That comment refers to `initAdjust` by name. With two overloads I reword it to say "either initAdjust" so it stays accurate. Fixing double init is a separate concern, and I leave it alone.

The `appToken` Javadoc says it is read only by `initAdjust`, which passes it into the SDK config. That is still true: the overload is also named `initAdjust` and is the only reader. The class header comment, however, says `initAdjust` builds a production config. I rewrite that sentence to say the config targets production unless sandbox mode is asked for, and that sandbox mode sends to the sandbox and logs verbosely. The rest of the header stays as it is: the token-based track methods, the lifecycle registration, and the requirement to init first.

To make the behaviour concrete, take the call `initAdjust()`. Under the present lines it creates a config with `ENVIRONMENT_PRODUCTION` and `WARN`. Under the new lines it forwards to `initAdjust(false)`, which picks exactly those two values and leaves `isSandbox()` false. Now take `initAdjust(true)`. It does not exist today. Under the new lines it logs the token line and the sandbox line, creates the config with `ENVIRONMENT_SANDBOX`, sets `VERBOSE`, starts the SDK, registers the callbacks, and makes `isSandbox()` return true. The three track methods are untouched: `trackCustomEvent("ev2", "1.99")` still sets "1.99" as the callback id, whichever environment was chosen.

The existing test reads the `appToken` field by reflection and calls `initAdjust()`, `trackEvent`, `trackCustomEvent` and `trackAdRevenue`. All of those keep their names and behaviour, so it keeps compiling and passing as before. New cases should check three things. First, `isSandbox()` is false before init and after `initAdjust()`, and true after `initAdjust(true)`. Second, with the SDK's static `Adjust` calls and the `AdjustConfig` construction mocked, the environment passed is `ENVIRONMENT_PRODUCTION` with `WARN` for the no-argument call and `ENVIRONMENT_SANDBOX` with `VERBOSE` for the sandbox call. Third, because `sandbox` is static, each test should reset the field by reflection, reaching it the way the test already reaches `appToken`, so the order of the cases cannot leak state between them.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Adjust SDK in static helpers for event and revenue tracking. initAdjust must run
- * before any tracking: it builds a production config from AppContextHolder.context, starts the
- * SDK, and registers lifecycle callbacks on GlobalApplication so the SDK hears of each activity
- * pause and resume. Each track method builds an AdjustEvent from the given token and sends it.
+ * before any tracking: it builds a config from AppContextHolder.context, starts the SDK, and
+ * registers lifecycle callbacks on GlobalApplication so the SDK hears of each activity pause and
+ * resume. The config targets the production environment unless initAdjust is asked for sandbox
+ * mode, which sends to the Adjust sandbox and logs verbosely. Each track method builds an
+ * AdjustEvent from the given token and sends it.
  */
 package melnoren.script.javafun;
 
@@ -23,6 +25,11 @@
      * Read only by initAdjust, which passes it into the SDK config.
      */
     private static String appToken = "YOUR_ADJUST_APP_TOKEN";
+
+    /**
+     * Set by initAdjust to whether the sandbox environment was asked for; false until then.
+     */
+    private static boolean sandbox = false;
 
     /*
      * 跟踪自定义事件
@@ -55,17 +62,37 @@
     }
 
     /*
-     * 初始化
+     * 初始化 (生产环境)
      */
     public static void initAdjust() {
+        initAdjust(false);
+    }
+
+    /*
+     * 初始化; useSandbox 为 true 时连接沙盒环境并输出全部日志
+     */
+    public static void initAdjust(boolean useSandbox) {
+        sandbox = useSandbox;
         Log.i("AdjustMrg ", "Adjust_AppToken：" + appToken);
-        // The SDK only logs warnings and worse.
-        AdjustConfig config = new AdjustConfig(AppContextHolder.context, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
-        config.setLogLevel(LogLevel.WARN);
+        if (useSandbox) {
+            Log.i("AdjustMrg ", "Adjust sandbox mode");
+        }
+        String environment = useSandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        // In production the SDK only logs warnings and worse; in the sandbox it logs everything.
+        AdjustConfig config = new AdjustConfig(AppContextHolder.context, appToken, environment);
+        config.setLogLevel(useSandbox ? LogLevel.VERBOSE : LogLevel.WARN);
         Adjust.onCreate(config);
-        // Each call to initAdjust registers another callbacks object, so calling it twice reports
-        // every pause and resume twice.
+        // Each call to either initAdjust registers another callbacks object, so calling it twice
+        // reports every pause and resume twice.
         GlobalApplication.getInstance().registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+    }
+
+    /**
+     * Tells whether the most recent initAdjust call asked for the sandbox environment; false
+     * before any call.
+     */
+    public static boolean isSandbox() {
+        return sandbox;
     }
 
     /**
